A caller of CellularTransport.transport has no way to give up on a cellular request once it has started. If the screen or flow that asked for the network goes away, the request stays registered with ConnectivityManager for up to 5 seconds. Its Available callback still fires later, with either a network or the 90010 timeout, into code that no longer expects it. The only way to stop it today is to start another transport call. Callers need a way to abandon the pending request, so that it is released at once and its callback is never invoked.

Today the lifetime of a request is driven only by events inside the class. transport registers a NetworkCallback, stores it in current and starts a Timer for 5000 ms. The request then ends in one of three ways. onAvailable delivers the network and unregisters. The timer task clears isAvailable, unregisters and reports 90010. Or requestNetwork throws, and the timer is cancelled and 90012 or 99999 is reported. The only outside influence is a new transport call. Its opening block cancels the old timer and unregisters the old current when timer is still non-null, and then overwrites current, so the old callback's late events return early.

That leaves a gap for a caller who simply wants to stop. There is no public entry point besides transport, so nothing lets a caller say "I no longer need this network". The Available passed in will be called later no matter what. That is awkward for a login or verification flow that the user abandons. The cellular request keeps the device trying to bring up mobile data for up to five seconds, and the callback then runs against state that may be torn down.

The class already holds everything a cancellation needs. A non-null timer means exactly that a request is pending. The timer is set in transport and nulled by onAvailable, by the timeout task and by the requestNetwork failure path. current identifies the live callback, and both the onAvailable handler and the timer task already bail out when current is not their own callback. So cancelling only has to do what the replacement block in transport does, and then leave current pointing at nothing. Once current is null, a late onAvailable fails its current != this check and returns. A timer task already handed to the Timer thread finds timer null and returns, so av is never called.

I want one shared routine for releasing a pending request rather than a copy of the block in transport. I will add a private releasePending that must run with lockTag held. If timer is null it returns false. Otherwise it cancels and nulls the timer, unregisters current through unregisterNetworkCallback unless isUnregister is already set, marks isUnregister, and returns true. transport calls it where the old block stood. The new public cancel takes lockTag, calls releasePending, clears isAvailable and current, and returns the boolean. Callers can then tell whether anything was actually abandoned.

Sharing the routine forces one reordering in transport. Today transport resets isAvailable to true and isUnregister to false before the replacement block. Because releasePending now sets isUnregister to true when it releases the old request, keeping that order would leave the new request's isUnregister true from the start. Neither onAvailable nor the timeout would then unregister the new request, and it would leak. So the call to releasePending has to come first, and the two flag resets follow it. The comment there needs a sentence saying why.

The guard on isUnregister inside releasePending does not change what transport does today. isUnregister is only set to true at the moment timer is nulled, and no path sets it while a timer is running. So whenever releasePending finds a timer, the old request is still registered and gets unregistered, exactly as the unconditional call did before. The ConnectivityManager is looked up the same way as in the old block, through ApplicationContext.context.getSystemService, and only when a timer exists. Below API 21 no timer is ever created, so cancel touches no system service there and just returns false.

I considered other shapes. One is to have cancel report a cancellation error through the pending Available. That would invent a new error code, which callers that switch on codes would not know. It would also be odd for the caller who just asked to cancel to hear about it. Another option is a flag that only suppresses av while letting the request run until it completes or times out. That keeps the cellular request alive for no reason, and the point is to release it. Clearing current and releasing the request keeps the existing mechanics, where stale callbacks find themselves replaced, and adds no new kind of state.

Several paths need care. cancel may be called from inside av while onAvailable is delivering the network, on the callback thread with lockTag already held. Java monitors are reentrant, so this does not deadlock. Timer is already null there, so cancel returns false and sets current to null. onAvailable then continues and unregisters this through its own reference, because isUnregister is still false. The timeout task calls av after leaving the lock. A cancel from inside that av also sees a null timer, returns false, and has no side effects beyond clearing current and isAvailable.

After a requestNetwork failure, timer is null while current still names a callback that was never registered. cancel returns false and only clears isAvailable and current. That is harmless, and it avoids calling unregister on a callback the system never knew. The same holds after a successful delivery or a timeout: the request has already been answered, so there is nothing to cancel, and false is the honest answer.

Setting isAvailable to false in cancel is mostly defensive, because a stale onAvailable already returns on the current check before it reads the flag. The next transport call resets both flags after its own releasePending, so a cancel never affects a later request. A transport right after a cancel finds timer null, skips the release, and starts cleanly.

Take an example under the present lines. A caller starts transport and, 1000 ms later, the user leaves the screen. There is nothing to call. At 5000 ms, if no cellular network has appeared, av receives a null network and a JiYanException with code 90010 and the text 指定网络切换超时. If a network appears at 3000 ms, av receives it instead. Under the new lines, calling cancel at 1000 ms returns true, stops the timer and unregisters the request. At 3000 ms or 5000 ms nothing reaches av.

A second example: transport succeeds at 800 ms, av gets the network, and the caller then calls cancel. The timer was nulled in onAvailable, so cancel returns false and the already-unregistered request is not unregistered a second time.

The comments have to follow the new behaviour. The file header should say that a pending request can be abandoned and that av is not called for it. The timer field should state that non-null means pending, since cancel's result rests on that. The current field should mention that cancel clears it. The lockTag note should list the cancelling thread among the threads it guards. The early-return comments in onAvailable and the timer task talk only about replacement and a won race, so they should also cover a cancelled request and a null current.

A test should pin down several cases. A transport followed by cancel returns true, av is never invoked even after waiting past 5000 ms, and the callback passed to requestNetwork is unregistered. cancel with nothing pending returns false. cancel after a delivered network returns false and does not unregister twice. A transport issued after a cancel still delivers its network, or its 90010 timeout, normally, and is unregistered afterwards, which is what would break if the flag reset stayed before releasePending. The existing uses in the helper tests call only transport, so they compile and behave as before.

@@ -5,7 +5,9 @@
  * (null, null) at once. The timer, the two flags and the current callback are static and guarded
  * by lockTag. This ties the request callback, the timeout task and the next transport call
  * together, so late events from a finished or replaced request change nothing. The request is
- * unregistered once it is answered or timed out.
+ * unregistered once it is answered or timed out. A caller that no longer needs the network can
+ * abandon a pending request with cancel(): the request is released at once and its Available is
+ * never called.
  */
 package com.ixrenix.jiyansdk.unicom.utils;
 
@@ -24,6 +26,10 @@
 
 public class CellularTransport {
     //超时计时器
+    /**
+     * Non-null exactly while a request is pending: set by transport and nulled by the answer, the
+     * timeout, a failed requestNetwork or cancel.
+     */
     static private volatile Timer timer = null;
     /**
      * Cleared by the timeout so that a later onAvailable does not deliver a network after the
@@ -37,12 +43,13 @@
     static  private volatile  Boolean isUnregister = false;
     /**
      * The request of the last transport call; an earlier request's late callbacks find it replaced
-     * and leave the state alone.
+     * and leave the state alone. cancel sets it to null, so the cancelled request's late callbacks
+     * find it replaced as well.
      */
     static private volatile ConnectivityManager.NetworkCallback current = null;
     /**
      * Guards the timer, both flags and current across the calling thread, the network callback
-     * thread and the timer thread.
+     * thread, the timer thread and any thread that calls cancel.
      */
     static private final Object lockTag = new Object();
     /**
@@ -62,15 +69,13 @@
         // once.
         if(Build.VERSION.SDK_INT >= 21) {
             synchronized (lockTag){
+                // A previous call's timer is cancelled so its timeout cannot fire an error into
+                // this new request, and its request, still pending, is released. This runs before
+                // the flags are reset, because releasing marks the old request unregistered and
+                // the new request must start with isUnregister false.
+                releasePending();
                 isAvailable = true;
                 isUnregister = false;
-                // A previous call's timer is cancelled so its timeout cannot fire an error into
-                // this new request, and its request, still pending, is released.
-                if(timer != null){
-                    timer.cancel();
-                    timer = null;
-                    unregisterNetworkCallback((ConnectivityManager) ApplicationContext.context.getSystemService(Context.CONNECTIVITY_SERVICE), current);
-                }
                 final ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationContext.context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -82,8 +87,9 @@
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
                         synchronized (lockTag){
-                            // Callbacks from a replaced request return here without touching the
-                            // shared timer or flags.
+                            // Callbacks from a replaced or cancelled request (current is then
+                            // another callback or null) return here without touching the shared
+                            // timer or flags.
                             if(current != this)
                                 return;
                             // Once the timer is nulled, the timeout task sees null and returns, so
@@ -126,7 +132,8 @@
                     public void run() {
                         synchronized (lockTag){
                             // A null timer means onAvailable won the race and already delivered
-                            // the network; another callback means a later call replaced this one.
+                            // the network, or cancel released the request; another callback or
+                            // null means a later call replaced this one or cancel cleared it.
                             if(timer == null || current != callback)
                                 return;
                             isAvailable = false;
@@ -165,6 +172,39 @@
     }
 
     /**
+     * Abandons the request of the last transport call if it is still waiting for a network. Its
+     * timer is stopped and the request is unregistered, so its Available gets neither a network
+     * nor the 90010 timeout. Returns true if a pending request was cancelled and false if there
+     * was none, for example because it was already answered, timed out or failed in
+     * requestNetwork, or because the API level is below 21. It may be called from inside an
+     * Available callback.
+     */
+    public static boolean cancel(){
+        synchronized (lockTag){
+            boolean cancelled = releasePending();
+            isAvailable = false;
+            current = null;
+            return cancelled;
+        }
+    }
+
+    /**
+     * Must be called with lockTag held. If a request is pending, stops its timer and unregisters
+     * it, marking it unregistered. Returns whether a request was pending.
+     */
+    private static boolean releasePending(){
+        if(timer == null)
+            return false;
+        timer.cancel();
+        timer = null;
+        if(!isUnregister) {
+            unregisterNetworkCallback((ConnectivityManager) ApplicationContext.context.getSystemService(Context.CONNECTIVITY_SERVICE), current);
+            isUnregister = true;
+        }
+        return true;
+    }
+
+    /**
      * An exception from unregistering, such as for a callback that is not registered, is printed
      * and dropped, so callers need not track whether a request is still live.
      */
